The update check in `exchange` repeats the same information-dialog call, with its title and message type, for three outcomes: no update needed, user cancel and updates received. The cancel text is also typed twice. These dialogs should come from one place so the title and the cancel wording cannot drift apart.

`exchange` ends in one of three informational outcomes. If the update list is empty, it tells the user no update is needed. If `ECancelUpdate` is caught, it logs and shows a cancel notice. If `isUpdate` is set, it asks for a restart. Each outcome spells out the same four-argument `JOptionPane.showMessageDialog` call: `UITools.getActiveWindow()`, the message, the title "Обновление системы" and `JOptionPane.INFORMATION_MESSAGE`. Only the message changes. In the cancel branch the string "Получение обновления отменено пользователем!" is written once for `CommonUtils.logMessage` and again for the dialog. Changing the title, or rewording the cancel notice, means touching several scattered literals, and it is easy to miss one.

I will add one private helper that takes only the message and performs that exact dialog call. All three sites will call it. In the cancel branch the text becomes a local variable that is passed to both the log and the dialog.

The method already holds a `window` local, taken at the top for the option dialog, and reusing it is tempting. I will not do that. The existing informational dialogs ask `UITools.getActiveWindow()` at the moment they are shown. The restart notice in particular comes after `disconnect()` and after the option dialog, so the active window may differ from the one captured at the start. The helper keeps calling `UITools.getActiveWindow()` itself. I am also not touching the option dialog, which has its own buttons, title and warning type and shares nothing with these calls.

Behaviour must stay identical. With an empty update list the user still sees "Обновления системы не требуется.\n" under "Обновление системы". With a cancel, the log line and the dialog still both read "Получение обновления отменено пользователем!", and the method still returns normally. After a successful download and unpack, "Получены обновления!\nПерезагрузите программу.\n" still appears before `UpdateTransportProperty.setLastArchDate` is called, so the order relative to storing the date is unchanged. Subclasses and the self-update test do not reach these dialogs directly, so no caller changes. A test would mainly confirm that the three paths still produce the same message texts. Since the helper is UI-bound, that is most practical to check by inspection or with a headless stub of the dialog.

@@ -336,18 +336,13 @@
                     isUpdate = true;
                 }
             } else
-                JOptionPane.showMessageDialog(
-                        UITools.getActiveWindow(),
-                        "Обновления системы не требуется.\n",
-                        "Обновление системы", JOptionPane.INFORMATION_MESSAGE);
+                showUpdateMessage("Обновления системы не требуется.\n");
         } catch (ECancelUpdate ex) {
             // ECancelUpdate is reported as a user cancel and is not rethrown, so the caller sees a
             // normal return.
-            CommonUtils.logMessage("Получение обновления отменено пользователем!");
-            JOptionPane.showMessageDialog(
-                    UITools.getActiveWindow(),
-                    "Получение обновления отменено пользователем!",
-                    "Обновление системы", JOptionPane.INFORMATION_MESSAGE);
+            String cancelMessage = "Получение обновления отменено пользователем!";
+            CommonUtils.logMessage(cancelMessage);
+            showUpdateMessage(cancelMessage);
         } catch (Exception ex) {
             CommonUtils.logMessage("Ошибка обновления: \n" + ex.getMessage(), ex, false);
             throw new Exception("Ошибка обновления: \n" + ex.getMessage(), ex);
@@ -359,13 +354,21 @@
         // The last-update date is stored only when archives were both downloaded and unpacked
         // without error.
         if (isUpdate) {
-            JOptionPane.showMessageDialog(
-                    UITools.getActiveWindow(),
-                    "Получены обновления!\nПерезагрузите программу.\n",
-                    "Обновление системы", JOptionPane.INFORMATION_MESSAGE);
+            showUpdateMessage("Получены обновления!\nПерезагрузите программу.\n");
             /* Проставить дату последнего получения обновления */
             UpdateTransportProperty.setLastArchDate(UpdateUtils.df.format(new Date()));
         }
+    }
+
+    /**
+     * Shows an information dialog titled Обновление системы over the window that is active at the
+     * moment of the call, not the one captured when exchange started.
+     */
+    private void showUpdateMessage(String message) {
+        JOptionPane.showMessageDialog(
+                UITools.getActiveWindow(),
+                message,
+                "Обновление системы", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
